The finished-exams list mixes up replies when requests overlap. If a search or pull-to-refresh starts while a load-more is still in flight, the reply for the old page can land afterwards. It is then treated as the new first page, so it replaces or extends the fresh results with rows from the old query. A load-more that fires while a new first page is still loading also acts on the previous list's state. Only replies to the latest request should touch the list, the page counter, the dialog and the loading footer.

The fragment keeps its paging state in three fields, `pageNo`, `examName` and `hasNextPage`, and `refreshUI` reads `pageNo` again inside the callbacks. Nothing ties a reply to the request that produced it except `requestedPage` and `isFirstLoad`, and `requestedPage` is only used for the rollback guard. When `onResponse` decides between replacing and appending, it tests the live `pageNo == 1`, not the page the request asked for. Whatever reply arrives while `pageNo` happens to be 1 is therefore taken as a fresh first page.

Here is a concrete case under the present lines. The list shows ten unfiltered rows, load-more fires, `pageNo` becomes 2 and page 2 is requested with no name filter. The user then searches for "math", and the parent calls `refreshUI("math", true)`, which sets `pageNo` to 1. Suppose the search reply comes back first and is shown correctly. When the late page-2 reply arrives, `pageNo == 1` is true, so `openLoadMore` and `setNewData` run with the unfiltered page 2. The search results vanish and are replaced by rows 11 to 20 of the old list, and `hasNextPage` now comes from the old query too. If the replies arrive in the other order, the search result eventually wins, but the screen briefly shows the wrong page.

The reverse overlap is just as bad. While a search's first page is pending, `hasNextPage` still holds the value from the previous list. If the old rows are short enough that the loading footer is bound, `onLoadMoreRequested` increments `pageNo` to 2 and requests page 2 of the new query. The page-1 reply then finds `pageNo == 2` and appends itself as if it were page 2. Page 2 of the new search may then be appended too, so the old rows stay on top and the new results pile up underneath.

The root issue is that there is no notion of which list a reply belongs to. I want a counter, `listGeneration`, that every request for page 1 raises, whether it comes from the tab's first load, a search from either parent, or `onRefreshBegin`. Each request captures its generation next to `requestedPage`. A reply is current only when both values still match the fields. The generation covers "a new list was started". The page comparison covers a load-more that a rollback has already undone. A non-current reply is dropped entirely: no data change, no `pageNo` change, no `hasNextPage` update, no toast and no dialog or header handling.

I considered a simpler "latest request wins" counter, bumped on every call including load-more. It would drop the stale page-1 reply in the second scenario but accept the page-2 reply of the new query, appending to the old rows. The real fix for that scenario is to stop load-more from running until the new first page has arrived. So I add `firstPagePending`, which is set whenever a page-1 request goes out. Only the current reply or failure of that request clears it, which is always possible because no other request can advance `pageNo` meanwhile. While it is set, the posted runnable in `onLoadMoreRequested` does nothing except note that the adapter is left in its loading state.

That loading state matters. The adapter shows its loading footer and will not call back again until one of the `notifyDataChangedAfterLoadMore` overloads runs. A put-off load-more, or a load-more whose reply gets dropped because a refresh superseded it, would leave the adapter stuck. I track this with `loadMoreWaiting`, set whenever the runnable either sends a page request or puts one off. A helper `endLoadMoreWait` calls `notifyDataChangedAfterLoadMore(true)` only when that flag is set, and clears it. The page-1 success path calls it before `openLoadMore` and `setNewData`. The empty-body path and the failure path call it at their end. The refusal path and the page-append path already notify the adapter, so they just clear the flag.

For a later page, this keeps the existing behaviour exactly. The empty-body and failure branches used to call `notifyDataChangedAfterLoadMore(true)` after rolling back. Now `endLoadMoreWait` does the same, because a load-more request always has `loadMoreWaiting` set. For page 1 the empty body previously did not notify the adapter, and it still does not unless a load-more was put off or superseded.

The progress dialog needs similar care. Today `onFailure` hides it only when the request itself was a first load, and `onResponse` hides it on every reply. Once stale replies are ignored, a dialog opened by a superseded first load must still be closed by whichever request is now current, even a pull-to-refresh that never opened one. I record `progressShown` when `showProgress` runs. Every current reply or failure goes through a `closeProgress` helper that hides the dialog once and clears the flag. Two first loads back to back still call `showProgress` twice, as they do today; how `BaseChildFragment` handles that is probably unaffected and I leave it alone.

The refresh header keeps its rule. Every current successful or refused reply completes it, and a current failure completes it only for page 1. The old `pageNo == 1` test in `onFailure` becomes `requestedPage == 1`, which is the same thing once the reply is known to be current. The rollback condition `requestedPage > 1 && pageNo == requestedPage` becomes just `requestedPage > 1` under the same guard, because the currency check already includes `pageNo == requestedPage`.

With the new lines, the first example plays out like this. The page-2 request carries generation g. The search raises the generation to g + 1 and sets `pageNo` to 1. The late page-2 reply fails the generation check and is dropped, so the "math" results stay. The search's own page-1 reply ends the adapter's loading state left by the abandoned load-more and then installs its rows. The second example changes too: the load-more fired during the pending search is put off. The search reply resets the footer and replaces the rows. Load-more then fires again on the new rows with the new `hasNextPage`, and asks for page 2 of "math".

Callers are unaffected. Both parent screens call `refreshUI(term, true)`, and that still resets `pageNo`, stores the term, shows the dialog and loads page 1. The only visible differences are that superseded replies no longer change the list or show a toast, and that load-more waits for a pending first page. The comments on the class, on `requestedPage`, in `onFailure` and in `onRefreshBegin` describe the old rollback reasoning in terms of `pageNo` alone, so I rewrite them to match.

A test should pin down several orderings by completing fake callbacks out of order. A page-2 reply arriving after a search must leave the search rows and `pageNo` untouched. A page-1 reply arriving after a load-more was requested during the pending search must replace, not append. A failed page 2 must still roll `pageNo` back to 1 so the next load-more asks for 2 again. A refresh that supersedes a first load must close the dialog that first load opened. After every reply, the adapter must be out of its loading state unless a newer request is still pending.

@@ -4,7 +4,8 @@
  * optional name filter. A reply for page 1 replaces the adapter data; later pages are appended.
  * Load-more, pull-to-refresh and the parent's search all go through refreshUI and share pageNo,
  * examName and hasNextPage. A failed later page rolls pageNo back so the next load-more retries
- * it.
+ * it. Every request for page 1 starts a new list; a reply that belongs to an earlier list, or to a
+ * page no longer awaited, is dropped, and load-more waits while a first page is pending.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -63,6 +64,27 @@
     private boolean hasNextPage;
 
     /**
+     * Raised by every request for page 1. A reply captured with an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from a page 1 request until its own reply or failure. Load-more waits meanwhile, since
+     * hasNextPage and the rows on screen still describe the previous list.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the adapter shows its loading footer, for a sent load-more or for one put off by
+     * firstPagePending. A page 1 reply ends that state before it replaces the list.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True while the progress dialog of a first load is up. The reply of the newest request closes
+     * it, even when the dialog was opened by a request that has since been superseded.
+     */
+    private boolean progressShown;
+
+    /**
      * Each call reloads page 1 with no name filter, which drops any earlier search term.
      */
     @Override
@@ -97,6 +119,12 @@
         // Storing the term here keeps the same filter for later pages and refreshes.
         this.examName = examName;
         if (isFirstLoad) pageNo = 1;
+        // Every request for page 1, whether a first load or a pull-to-refresh, starts a new list.
+        // Replies for the list it replaces are dropped, and load-more waits for its own reply.
+        if (pageNo == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
         params.put("status", "2");
@@ -106,46 +134,56 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         // Only a first load shows the progress dialog; pull-to-refresh and load-more do not.
-        if(isFirstLoad) showProgress();
-        // Captured so that a reply rolls back only the page it asked for. If a pull-to-refresh has
-        // reset pageNo to 1 in the meantime, pageNo == requestedPage is false and nothing is
-        // decremented. Example: load-more moves pageNo from 1 to 2, the request fails, pageNo
-        // returns to 1, and the next load-more asks for page 2 again.
+        if (isFirstLoad) {
+            showProgress();
+            progressShown = true;
+        }
+        // Captured so that a reply is applied only while it still answers the latest request: the
+        // same list generation and the page pageNo still points at. Example: load-more moves pageNo
+        // from 1 to 2, the request fails, pageNo returns to 1, and the next load-more asks for page
+        // 2 again. If a search or pull-to-refresh has started a new list in the meantime, the reply
+        // for page 2 is dropped instead of replacing or extending the new list.
         final int requestedPage = pageNo;
+        final int requestGeneration = listGeneration;
 
         NetworkService.getInstance().getAPI().examList(params).enqueue(new Callback<Exam>() {
             @Override
             public void onResponse(Call<Exam> call, Response<Exam> response) {
+                // A superseded reply changes neither the list nor pageNo, hasNextPage or the dialog.
+                if (!isCurrentRequest(requestGeneration, requestedPage)) return;
+                if (requestedPage == 1) firstPagePending = false;
                 Exam exam = response.body();
                 if (exam == null) {
-                    hideProgress();
+                    closeProgress();
                     ptrClassicFrameLayout.refreshComplete();
                     showToast(mContext.getString(R.string.request_was_aborted));
                     // A failed later page is asked for again by the next load-more.
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo--;
-                        examFinishAdapter.notifyDataChangedAfterLoadMore(true);
-                    }
+                    if (requestedPage > 1) pageNo--;
+                    endLoadMoreWait();
                 } else {
                     // Updated even when result is not 1.
                     hasNextPage = exam.isHasNextPage();
                     if (exam.result == 1) {
-                        hideProgress();
+                        closeProgress();
                         ptrClassicFrameLayout.refreshComplete();
                         // Page 1 replaces the list; a later page is added below it.
-                        if (pageNo == 1) {
-                            // Re-enables load-more with pageSize, so a fresh first page can page
-                            // again after an earlier end of list.
+                        if (requestedPage == 1) {
+                            // A load-more put off or superseded while this page was awaited ends
+                            // first. Re-enables load-more with pageSize, so a fresh first page can
+                            // page again after an earlier end of list.
+                            endLoadMoreWait();
                             examFinishAdapter.openLoadMore(pageSize, true);
                             examFinishAdapter.setNewData(exam.data);
                         } else {
                             // Appends the page and keeps load-more enabled.
+                            loadMoreWaiting = false;
                             examFinishAdapter.notifyDataChangedAfterLoadMore(exam.data, true);
                         }
                     } else {
                         // A refusal carries no exams: the loading ends and nothing is added.
-                        hideProgress();
+                        closeProgress();
                         ptrClassicFrameLayout.refreshComplete();
+                        loadMoreWaiting = false;
                         examFinishAdapter.notifyDataChangedAfterLoadMore(true);
                         showToast(exam.msg);
                     }
@@ -156,21 +194,48 @@
             public void onFailure(Call<Exam> call, Throwable e) {
                 e.printStackTrace();
                 call.cancel();
-                // On failure the dialog is hidden only for a first load, and the refresh header is
-                // closed only when pageNo is 1, which covers a first load and a pull-to-refresh.
-                if (isFirstLoad) {
-                    hideProgress();
+                if (!isCurrentRequest(requestGeneration, requestedPage)) return;
+                // The newest request closes any dialog still up, and a failed page 1 closes the
+                // refresh header, which covers a first load and a pull-to-refresh.
+                closeProgress();
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                } else {
+                    // Same rollback of a failed later page as for an empty body.
+                    pageNo--;
                 }
-                if (pageNo == 1) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
-                // Same rollback of a failed later page as for an empty body.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                    examFinishAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                endLoadMoreWait();
             }
         });
+    }
+
+    /**
+     * True while a reply still answers the latest request: no newer page 1 has been asked for and
+     * pageNo still points at the page the request carried.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestedPage) {
+        return requestGeneration == listGeneration && requestedPage == pageNo;
+    }
+
+    /**
+     * Ends the adapter's loading state if a load-more is still waiting, keeping load-more enabled.
+     */
+    private void endLoadMoreWait() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            examFinishAdapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once, whichever first load opened it.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
     }
 
 
@@ -221,13 +286,22 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Until the reply for a new first page arrives, hasNextPage and the rows on screen
+                // still describe the previous list, so the request is put off; that reply ends the
+                // loading state and load-more can fire again on the new rows.
+                if (firstPagePending) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Example: the reply for page 2 set hasNextPage, so pageNo becomes 3 and is
                 // requested. Without a next page, load-more stops and the footer from
                 // UIUtil.getView is added.
                 if (hasNextPage) {
+                    loadMoreWaiting = true;
                     pageNo++;
                     refreshUI(examName, false);
                 } else {
+                    loadMoreWaiting = false;
                     examFinishAdapter.notifyDataChangedAfterLoadMore(false);
                     examFinishAdapter.addFooterView(UIUtil.getView(mContext, recyclerView));
                 }
@@ -244,8 +318,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reset before the call so the reply replaces the list. isFirstLoad is false, so no
-        // progress dialog appears, and the current search term is kept.
+        // Reset before the call so the reply replaces the list and a load-more still in flight is
+        // dropped as belonging to the old list. isFirstLoad is false, so no progress dialog
+        // appears, and the current search term is kept.
         pageNo = 1;
         refreshUI(examName, false);
     }
